When the photo viewer is opened with a missing or empty photo list, it still tries to display it, and closing an empty viewer reports a successful result with a page that doesn't exist. It should briefly tell the user there are no photos, close by itself and report no success, so that callers never act on a bogus index.

At present onCreate casts the "data" extra to a list, reads "item" and goes straight into initView, whatever the list holds. An intent without "data" leaves fileInfos null, and initView most likely fails on it while building the pager. An empty list probably gets through and leaves the user on a blank screen. On the way out, finish always puts the pager's current item into "index" and sets RESULT_OK, so an empty viewer claims success for a page that has no photo behind it.

I want to stop this in onCreate, right after the extras are read, because both cases have the same meaning there: nothing to view. A short Toast says so, then the activity finishes and returns before initView. Guarding inside initView instead would mean handling the empty case in several steps, and the user would still end up on a useless screen. The early exit has a consequence in finish: the pager is probably bound only during initView, so vp_open_image is still null at that point and getCurrentItem would throw. I therefore make finish build its result only when the pager exists. Otherwise no result is set, and Android's default, RESULT_CANCELED with no intent, reaches the caller.

With an empty list, today's outcome is RESULT_OK with "index" 0, assuming the pager reports 0 when it has no pages; afterwards it is the message, then RESULT_CANCELED and no "index". With three photos and the second one on screen, finish gives RESULT_OK and "index" 1 both before and after. A filled list with no "item" is a different fault, and I leave it alone, since there are photos to show in that case.

WLYBDetailActivity opens this screen. Whether it checks the result code before reading the returned intent still has to be checked, because that intent is null on the cancelled path. The header comment states RESULT_OK without exception, so it needs the new case as well. Tests should pin down that a missing list and an empty list each finish the activity with RESULT_CANCELED and no crash, and that a filled list still returns the current page with RESULT_OK.

@@ -2,13 +2,15 @@
  * Full-screen pager over the FileInfo list passed as the "data" extra, opened at the entry whose
  * file name matches the "item" extra. ButterKnife binds the pager, the position counter and the
  * back button. The counter reads current/total. finish returns the current page as the "index"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. If the list is missing or empty, a message is shown, the activity closes
+ * at once and the result stays RESULT_CANCELED.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,11 @@
         super.onCreate(savedInstanceState);
         fileInfos = (List<FileInfo>) getIntent().getSerializableExtra("data");
         item = (FileInfo) getIntent().getSerializableExtra("item");
+        if (fileInfos == null || fileInfos.isEmpty()){
+            Toast.makeText(this,"没有可查看的照片",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
     private void initView() {
@@ -81,9 +88,13 @@
     }
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        intent.putExtra("index",vp_open_image.getCurrentItem());
-        setResult(RESULT_OK,intent);
+        // The pager is not bound when there were no photos to show. There is no page to report
+        // then, so the result stays at its default, RESULT_CANCELED.
+        if (vp_open_image != null){
+            Intent intent = new Intent();
+            intent.putExtra("index",vp_open_image.getCurrentItem());
+            setResult(RESULT_OK,intent);
+        }
         super.finish();
     }
 }
